Several asset tests walk through more than one job. One applies, reads the records and withdraws; another files a loss report and has the manager approve it; another hands out, takes back and switches user at the desk. When an early step breaks, the later jobs are never checked, and the failing test's name doesn't say which job is at fault.

Each of these jobs should pass or fail by itself, with no present check lost. Cover the neighbouring cases too: a place without a count, the manager approving a new application, withdrawing a new loss report, and the next user signing in after a switch.

The weakness is in how the tests are cut, not in what they check. The application test sends an application, reads its row in the records, opens it and withdraws it, all in one method. The loss report test files a report as the applicant and then approves it as the manager. The desk test signs a user in by QR code, hands out, takes back and switches user. Every later stage sits behind the earlier ones.

JUnit stops a test at its first failed assertion. If the hand-out request lacks recordId=403, the take-back with recordId=404 and the user switch are never tried, and the method name lists three jobs without saying which one broke. With the jobs apart, the same fault fails only the hand-out test, and taking back and switching still give their own answers.

Splitting needs a way to reach each job's starting point without copying the walk there. The file already does this with assets() and manage(), which return a screen ready for use. I follow that pattern with small helpers that return the records, the records after an application or a loss report, and the desk with a user signed in. A shared setup method run before every test is the other option, but the tests start from different screens, and it would hide the walk that each one depends on.

The refusal checks stay with the first successful send. The form is refused for a missing count, then for a missing place, and after that the same form is completed and sent with assetId=303, applyCount=3 and locationId=31. Cutting between the refusals and the send would lose the fact that a refused form can still be finished, so that test ends after the success message and only the records and the withdrawal move out.

That test always lacks the place whenever it lacks the count, so nothing shows that the count is asked for by itself. A new case picks place entry 0, leaves the count empty and expects assets_tips3 with zero apply_application requests. It then types 3 and expects both applyCount=3 and locationId=31, which also pins that the place survives the refusal.

The withdrawal is where a careless split would go wrong. Withdrawing uses the same apply_application path as applying, and the test waits for that count to reach 2. If the withdrawal test started from an application already in the server's data, the count would stop at 1 and the wait would never be met. By filing its own application first, it gets one request for applying and one for withdrawing, so the figure 2 keeps its meaning.

In the records, the keyword and type checks are separate from withdrawing the projector's loss report. At present the type filter goes back to entry 0 only to prepare for the lost tab, and nothing checks what that brings back. The filter test now checks that entry 1 keeps the projector and drops the markers, then that entry 0 shows both. That entry 1 means fixed assets here is my inference from entry 2 keeping the consumables; the catalogue's own type filter is probably ordered the same way.

The lost-records test that now starts fresh needs one extra precaution. It later asserts that the basketball is absent once the tab changes, and that would pass trivially if the list had never loaded. Waiting for the basketball among the applications first makes its absence mean something.

For loss reports, the filing steps become a helper that ends on the records screen, so the applicant's view and the manager's approval each begin with one ball reported lost. The manager's count still goes from 2 to 1, because the new report is filed in the same session. The comment on the success message speaks of the test matching it, which no longer fits a helper, so I reword it.

The helper also makes it cheap to cover withdrawing a report that has just been filed. The request must not carry id=402, which is the projector's report, and the projector's row must stay pending while the basketball's is cancelled. The manager's figure should then be 1, since only the projector's report still waits. This catches a screen that cancels the wrong record, which a test with a single report to choose from can't do.

The manager's application test only handles one that exists from the start. I add one where the applicant applies for three markers and the manager then finds that row, opens it, sees the remark and approves it. The request must carry status=2 without applicationId=401, and the projector's row must still be pending. I select the row by its quantity because the markers may have another record; the manager's application rows probably show the quantity as its loss rows do, and that is worth checking on the first run.

At the desk, the hand-out opens quantity 2 and sends record 403, while the take-back opens quantity 5 and sends record 404. Different records suggest that the take-back doesn't rely on the hand-out having happened. I make that explicit with a zero count of the other request in each test. The take-back also gets the counterpart of the hand-out's visibility check: an application already received should not offer the receive action.

Switching user needs more care. Its check on AssetsStockFlags.label currently runs after a hand-out and a take-back, which probably leave something in that static field. In a test of its own the field could already be empty, and the assertion would pass even if switching cleared nothing. I put a value there just before the tap, so the check is at least as strong as before.

Switching is only useful if the desk can serve the next person, so the sign-in steps become a helper that runs again after the switch. The last request already contains userId=1001 from the first sign-in, so looking at it proves nothing by itself. I take the page_application count before the second sign-in and wait for it to grow. The price of all this is a few more walks from the app's start, which I accept for failures that point at one job.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void anApplicationNeedsACountAndAPlaceThenShowsInTheRecordsAndIsWithdrawn() throws Exception {
+    public void anApplicationIsSentOnlyOnceItHasACountAndAPlace() throws Exception {
         AssetsIndexActivity index = assets();
         Finger.tap(index, "Whiteboard markers");
         AssetsApplyDetailActivity apply = Finger.next(index);
@@ -175,9 +175,47 @@
         // sent is passed as the assert's message, so a failure prints the whole request.
         assertTrue(sent, sent.contains("assetId=303") && sent.contains("applyCount=3") && sent.contains("locationId=31"));
         confirm(apply, R.string.assets_apply_success);
-
+    }
+
+    @Test
+    public void anApplicationWithAPlaceButNoCountIsRefused() throws Exception {
+        AssetsIndexActivity index = assets();
+        Finger.tap(index, "Whiteboard markers");
+        AssetsApplyDetailActivity apply = Finger.next(index);
+        pickOn(Finger.view(apply, R.id.apply_location_tv), 0);
+        Finger.tap(apply, "Apply");
+        confirm(apply, R.string.assets_tips3);
+        // the count is asked for although the place is there, and nothing is sent
+        assertEquals(0, server.count("mobile/asset/apply_application"));
+        // the place picked stays on the form, so the count is all it still needs
+        ((EditText) Finger.view(apply, R.id.apply_count_edit)).setText("3");
+        Finger.tap(apply, "Apply");
+        String sent = server.request("mobile/asset/apply_application");
+        assertTrue(sent, sent.contains("applyCount=3") && sent.contains("locationId=31"));
+        confirm(apply, R.string.assets_apply_success);
+    }
+
+    /** The applicant's records, reached through the index's "My records". */
+    private static AssetsRecordActivity records(AssetsIndexActivity index) throws Exception {
         Finger.tap(index, "My records");
-        AssetsRecordActivity records = Finger.next(index);
+        return Finger.next(index);
+    }
+
+    /** Applies for three whiteboard markers and opens the records, which then hold the application. */
+    private static AssetsRecordActivity applied(AssetsIndexActivity index) throws Exception {
+        Finger.tap(index, "Whiteboard markers");
+        AssetsApplyDetailActivity apply = Finger.next(index);
+        ((EditText) Finger.view(apply, R.id.apply_count_edit)).setText("3");
+        pickOn(Finger.view(apply, R.id.apply_location_tv), 0);
+        ((EditText) Finger.view(apply, R.id.apply_remark_edit)).setText("For the art class");
+        Finger.tap(apply, "Apply");
+        confirm(apply, R.string.assets_apply_success);
+        return records(index);
+    }
+
+    @Test
+    public void aNewApplicationShowsInTheRecordsAsPending() throws Exception {
+        AssetsRecordActivity records = applied(assets());
         // The new application's row carries its count, its code, the pending status, the
         // applicant's name and the place.
         row(records, "Quantity：3", "Whiteboard markers(ST-020)", "• " + records.getString(R.string.assets_pending),
@@ -187,6 +225,14 @@
         Finger.shown(detail, "For the art class");
         // the applicant's own pending application offers withdrawing, not approving
         assertFalse(detail.findViewById(R.id.approval_yes_tv).isShown());
+        Finger.shown(detail, "Withdraw application");
+    }
+
+    @Test
+    public void anApplicantWithdrawsAPendingApplication() throws Exception {
+        AssetsRecordActivity records = applied(assets());
+        Finger.tap(records, "Quantity：3");
+        AssetsDetailActivity detail = Finger.next(records);
         Finger.tap(detail, "Withdraw application");
         Finger.tap(detail, "Confirm");
         // The withdrawal goes to the same apply_application path, which is why the count reaches
@@ -229,10 +275,8 @@
     }
 
     @Test
-    public void anApplicantFindsApplicationsByKeywordAndWithdrawsALossReport() throws Exception {
-        AssetsIndexActivity index = assets();
-        Finger.tap(index, "My records");
-        AssetsRecordActivity records = Finger.next(index);
+    public void anApplicantFindsApplicationsByKeywordAndType() throws Exception {
+        AssetsRecordActivity records = records(assets());
         Finger.shown(records, "Projector(AV-001)");
         Finger.shown(records, "Basketball(SP-010)");
         // a keyword keeps the applications that hold it, an unknown one none
@@ -247,9 +291,22 @@
         pickOn(Finger.view(records, R.id.filter_type_tv), 2);
         assertTrue(SchoolServerSession.answered());
         assertTrue(texts(records).contains("Whiteboard markers(ST-020)") && !texts(records).contains("Projector(AV-001)"));
-        // The type filter goes back to entry 0 before the tab changes, so the lost records are not
-        // narrowed by type.
+        // the fixed assets keep the projector, not the whiteboard markers
+        pickOn(Finger.view(records, R.id.filter_type_tv), 1);
+        assertTrue(SchoolServerSession.answered());
+        assertTrue(texts(records).contains("Projector(AV-001)") && !texts(records).contains("Whiteboard markers(ST-020)"));
+        // entry 0 is every type again
         pickOn(Finger.view(records, R.id.filter_type_tv), 0);
+        Finger.shown(records, "Whiteboard markers(ST-020)");
+        Finger.shown(records, "Projector(AV-001)");
+    }
+
+    @Test
+    public void anApplicantWithdrawsALossReport() throws Exception {
+        AssetsRecordActivity records = records(assets());
+        // The basketball shows among the applications first, so its absence from the lost records
+        // below means that the tab has changed.
+        Finger.shown(records, "Basketball(SP-010)");
         // the lost records: the projector's loss report, withdrawn
         pickOn(Finger.view(records, R.id.filter_tab_tv), 1);
         SchoolServerSession.waitUntil(() -> server.request("mobile/asset/page_borrower_application").contains("applyValue=lost"));
@@ -277,11 +334,9 @@
         assertTrue(SchoolServerSession.answered());
     }
 
-    @Test
-    public void aLossReportShowsInTheLostRecordsAndTheManagerApprovesIt() throws Exception {
-        AssetsIndexActivity index = assets();
-        Finger.tap(index, "My records");
-        AssetsRecordActivity records = Finger.next(index);
+    /** Reports one of the collected basketballs lost, and comes back to the applicant's records. */
+    private static AssetsRecordActivity lossReported(AssetsIndexActivity index) throws Exception {
+        AssetsRecordActivity records = records(index);
         // Quantity：5 is the basketball application already collected, the only row where the test
         // reports a loss.
         Finger.tap(records, "Quantity：5");
@@ -291,12 +346,18 @@
         ((EditText) Finger.view(report, R.id.apply_count_edit)).setText("1");
         ((EditText) Finger.view(report, R.id.apply_remark_edit)).setText("One ball went over the fence");
         Finger.tap(report, "Apply");
-        // This test matches the success message as a literal string, not through a resource.
+        // The success message is matched as a literal string here, not through a resource.
         Finger.shown(report, "申請成功");
         Finger.tap(report, "Confirm");
         Finger.back(collected, report);
         Finger.tap(Finger.view(collected, R.id.back_btn));
         Finger.back(records, collected);
+        return records;
+    }
+
+    @Test
+    public void aLossReportShowsInTheLostRecords() throws Exception {
+        AssetsRecordActivity records = lossReported(assets());
 
         // Entry 1 of the tab filter lists the lost records, where the new report shows as pending
         // with a count of 1.
@@ -307,6 +368,39 @@
         Finger.shown(shown, "One ball went over the fence");
         Finger.tap(shown.findViewById(R.id.back_btn));
         Finger.back(records, shown);
+    }
+
+    @Test
+    public void anApplicantWithdrawsANewLossReportAndTheOlderOneStaysPending() throws Exception {
+        AssetsIndexActivity index = assets();
+        AssetsRecordActivity records = lossReported(index);
+        pickOn(Finger.view(records, R.id.filter_tab_tv), 1);
+        // The applications hold basketballs too; the quantity of 1 tells that the lost records are
+        // the ones showing.
+        row(records, "Basketball(SP-010)", "Quantity：1");
+        Finger.tap(records, "Basketball(SP-010)");
+        AssetsLostActivity lost = Finger.next(records);
+        Finger.tap(Finger.view(lost, R.id.cancel_tv));
+        Finger.tap(lost, "Confirm");
+        // id=402 is the projector's loss report, which is not the one withdrawn here.
+        String sent = server.request("mobile/asset/cancel_lost");
+        assertTrue(sent, sent.contains("id=") && !sent.contains("id=402"));
+        confirm(lost, R.string.assets_apply_cancel_success);
+        row(records, "Basketball(SP-010)", "• " + records.getString(R.string.assets_cancelled));
+        row(records, "Projector(AV-001)", "• " + records.getString(R.string.assets_pending));
+        Finger.tap(records.findViewById(R.id.back_btn));
+        Finger.back(index, records);
+
+        // the manager has only the projector's report left to decide
+        Finger.tap(index, "Manage assets");
+        AssetsManageActivity manage = Finger.next(index);
+        SchoolServerSession.waitUntil(() -> "1".equals(Screens.text(manage, R.id.bottom_two_tv)));
+    }
+
+    @Test
+    public void theManagerApprovesANewLossReport() throws Exception {
+        AssetsIndexActivity index = assets();
+        AssetsRecordActivity records = lossReported(index);
         Finger.tap(records.findViewById(R.id.back_btn));
         Finger.back(index, records);
 
@@ -365,11 +459,41 @@
     }
 
     @Test
-    public void theDeskHandsOutAnApprovedApplicationTakesBackAReceivedOneAndSwitchesUser() throws Exception {
+    public void theManagerApprovesANewApplicationAndTheOlderOneStaysPending() throws Exception {
+        AssetsIndexActivity index = assets();
+        AssetsRecordActivity records = applied(index);
+        Finger.tap(records.findViewById(R.id.back_btn));
+        Finger.back(index, records);
+        Finger.tap(index, "Manage assets");
+        AssetsManageActivity manage = Finger.next(index);
+        String pending = "• " + manage.getString(R.string.assets_pending);
+        row(manage, "Quantity：3", "Whiteboard markers(ST-020)", pending);
+        Finger.tap(manage, "Quantity：3");
+        AssetsDetailActivity detail = Finger.next(manage);
+        // the manager reads the remark that the applicant wrote
+        Finger.shown(detail, "For the art class");
+        Finger.tap(Finger.view(detail, R.id.approval_yes_tv));
+        Finger.tap(detail, "Confirm");
+        // 401 is the projector's application, which is not the one approved here.
+        String sent = server.request("mobile/asset/update_application_status");
+        assertTrue(sent, sent.contains("status=2") && !sent.contains("applicationId=401"));
+        confirm(detail, R.string.assets_approval_finish);
+        row(manage, "Quantity：3", "• " + manage.getString(R.string.assets_unreceive));
+        row(manage, "Projector(AV-001)", pending);
+    }
+
+    /** The desk that hands out and takes back, reached from the manager's screen, with the teacher signed in. */
+    private AssetsBorrowReturnActivity desk() throws Exception {
         AssetsManageActivity manage = manage();
         Finger.tap(Finger.view(manage, R.id.menu_scan));
         Finger.tap(manage, "Manage");
         AssetsBorrowReturnActivity desk = Finger.next(manage);
+        signIn(desk);
+        return desk;
+    }
+
+    /** Signs the teacher in at a desk that has no user. */
+    private void signIn(AssetsBorrowReturnActivity desk) throws Exception {
         // the teacher's QR code signs the teacher in at the desk
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -381,11 +505,18 @@
         SchoolServerSession.waitUntil(() -> server.request("mobile/asset/page_application").contains("userId=1001"));
         Finger.shown(desk, "Chan Tai Man");
         Finger.shown(desk, "Basketball(SP-010)");
-
-        // the approved basketballs are handed out from a store
-        String quantity = desk.getString(R.string.assets_apply_count) + "：";
-        Finger.tap(desk, quantity + "2");
-        AssetsDetailActivity approved = Finger.next(desk);
+    }
+
+    /** Opens the application with the count from the desk's list. */
+    private static AssetsDetailActivity application(AssetsBorrowReturnActivity desk, int count) throws Exception {
+        Finger.tap(desk, desk.getString(R.string.assets_apply_count) + "：" + count);
+        return Finger.next(desk);
+    }
+
+    @Test
+    public void theDeskHandsOutAnApprovedApplicationFromAStore() throws Exception {
+        AssetsBorrowReturnActivity desk = desk();
+        AssetsDetailActivity approved = application(desk, 2);
         Finger.shown(approved, "Basketball");
         // An approved but uncollected application hides the return action; after the hand-out, the
         // receive action is hidden too.
@@ -406,10 +537,17 @@
         assertEquals(View.GONE, approved.findViewById(R.id.receive_tv_layout).getVisibility());
         Finger.tap(Finger.view(approved, R.id.back_btn));
         Finger.back(desk, approved);
-
-        // the basketballs collected before are taken back to their store
-        Finger.tap(desk, quantity + "5");
-        AssetsDetailActivity received = Finger.next(desk);
+        // handing out takes nothing back
+        assertEquals(0, server.count("mobile/asset/return"));
+    }
+
+    @Test
+    public void theDeskTakesBackAReceivedApplicationToItsStore() throws Exception {
+        AssetsBorrowReturnActivity desk = desk();
+        // the basketballs collected before: there is nothing left to hand out
+        AssetsDetailActivity received = application(desk, 5);
+        Finger.shown(received, "Basketball");
+        assertEquals(View.GONE, received.findViewById(R.id.receive_tv_layout).getVisibility());
         Finger.tap(Finger.view(received, R.id.return_tv_layout));
         AssetsStockReceiveActivity takeBack = Finger.next(received);
         // Taking back reads the stores of record 404, the application collected before.
@@ -424,13 +562,26 @@
         SchoolServerSession.waitUntil(() -> ("• " + desk.getString(R.string.assets_returned)).equals(Screens.text(received, R.id.tool_status_tv)));
         Finger.tap(Finger.view(received, R.id.back_btn));
         Finger.back(desk, received);
-
-        // switching user signs the desk's user out
+        // taking back hands nothing out
+        assertEquals(0, server.count("mobile/asset/borrow"));
+    }
+
+    @Test
+    public void switchingUserSignsTheDesksUserOutAndLetsTheNextOneIn() throws Exception {
+        AssetsBorrowReturnActivity desk = desk();
+        // The label is static and may be empty already, so a value is put there for the switch to
+        // clear.
+        AssetsStockFlags.label = "left over";
         Finger.tap(Finger.view(desk, R.id.switch_user_tv));
         // Switching user clears AssetsStockFlags.label to the empty string, and the desk falls
         // back to null_layout, which is looked up again below.
         assertEquals("", AssetsStockFlags.label);
         Finger.view(desk, R.id.null_layout);
+        // The next sign-in reads the applications anew; the count tells its request from the one
+        // of the first sign-in.
+        int read = server.count("mobile/asset/page_application");
+        signIn(desk);
+        SchoolServerSession.waitUntil(() -> server.count("mobile/asset/page_application") > read);
     }
 
     /** Types a count into the first store row of the hand-out or take-back screen. */
